On the smart-track screen the auto-zoom item pops in at full strength the moment it turns out to be supported, which looks abrupt if the user is already looking at the page. Have it fade in briefly when it appears on a page that is already displayed. Repeated support updates must not replay the fade, hiding stays immediate, and a page not yet displayed just shows the item.

In the supported branch, updateAutoZoom sets the visibility of autoZoomView straight from autoZoomPresenter.getState().isSupport(), and in the other branch it sets View.GONE. Both are single-step switches. The answer about support probably comes after the smart-track item has loaded, so the user may well be looking at the page when a whole settings item jumps into place. Nothing is wrong with the decision itself; only the way the item arrives is harsh.

I want to keep the decision where it is and put the presentation in one small helper, showAutoZoom, used by both branches. That way the rule that the presenter's own state has the last word stays in updateAutoZoom, and the helper only deals with alpha and visibility. Animating layout changes on the parent would also be possible, but it would depend on the layout file and could affect other items. A fade-out is tempting for symmetry, but it would leave an unsupported setting touchable for a moment, so hiding stays instant. For the length I use the platform's config_shortAnimTime, read through the view's own resources so that it does not depend on the fragment being attached.

Take an item that is GONE on a displayed page, and a call with true while the state reports support. Today it becomes VISIBLE in one step with its alpha untouched. With the helper it becomes VISIBLE at alpha 0 and animates to 1. If a call with false arrives when alpha is around 0.4, today's line would simply set GONE; the helper cancels the fade, puts alpha back to 1 and sets GONE, so the next appearance starts from a clean state. If true arrives again while the item is VISIBLE, the helper returns early, so a running fade carries on and a finished one is not replayed.

The other case is a call that comes before the view is attached to a window. There is nobody to see a fade then, and I don't want the item's appearance to hang on an animation that starts later, so without a window token the item is shown at once at full alpha. Teardown matters too: onDestroyView should stop a running fade so it does not keep working on a view that is going away. The getBinding call there probably tolerates a null view, so I guard the cancel against null rather than make teardown stricter. Resetting alpha to 1 assumes the layout gives this item no alpha of its own, which still has to be checked.

A test should pin down that a supported call on an attached view ends VISIBLE at alpha 1, that a second such call does not drop alpha back to 0, that false during a fade gives GONE with alpha 1, and that an unattached view goes directly to VISIBLE at alpha 1. It should also cover true with a state that reports no support, which must still end in GONE. CommonSubPageActivity only obtains the fragment through newInstance with a DHChannel, and that call needs no change.

@@ -66,9 +66,32 @@
                 }
             }
             // Even when the caller says supported, the presenter's own state decides visibility.
-            autoZoomView.setVisibility(autoZoomPresenter.getState().isSupport() ? View.VISIBLE : View.GONE);
+            showAutoZoom(autoZoomPresenter.getState().isSupport());
         } else {
-            autoZoomView.setVisibility(View.GONE);
+            showAutoZoom(false);
+        }
+    }
+
+    /**
+     * Shows or hides the auto-zoom item. It fades in when it appears on a page that is already
+     * displayed; hiding is always immediate.
+     */
+    private void showAutoZoom(boolean show) {
+        if (show && autoZoomView.getVisibility() == View.VISIBLE) {
+            // Already shown or still fading in, so a repeat call must not restart the fade.
+            return;
+        }
+        autoZoomView.animate().cancel();
+        if (show && autoZoomView.getWindowToken() != null) {
+            autoZoomView.setAlpha(0f);
+            autoZoomView.setVisibility(View.VISIBLE);
+            autoZoomView.animate()
+                    .alpha(1f)
+                    .setDuration(autoZoomView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        } else {
+            // A cancelled fade leaves the alpha part-way, so put it back to full.
+            autoZoomView.setAlpha(1f);
+            autoZoomView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -99,6 +122,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop a fade-in that is still running on the view being torn down.
+        if (autoZoomView != null) autoZoomView.animate().cancel();
         // getBinding returns null for a view that was never bound, such as auto-zoom when
         // unsupported, hence the null checks before unbinding.
         DeviceSettingItemBinding smartTrackBinding = (DeviceSettingItemBinding) android.databinding.DataBindingUtil.getBinding(contentView.findViewById(R.id.smart_track));
